The score block in the top-right corner (the best-score star, the best step and revert counts, and the live "S:" and "R:" counters) is laid out only once, from the surface size at the first frame. If the drawing surface later changes size, for example after a rotation or when the surface is recreated at other dimensions, the block keeps its old text height and x positions. It then sits in the wrong place and may run partly off the right edge. The block should follow the current surface size whenever that size changes.

Today showControl decides whether to compute the layout with a single test: it calls setDefaultParam only while scoreTextHeight is exactly 0f. setDefaultParam derives every position from ClGLSurfaceView.dispaltHeight and ClGLSurfaceView.dispaltWidth. Those are bestScoreY, scoreTextHeight, currScorePosY, the four x positions of labels and counts, the star height and the star x. Once scoreTextHeight is non-zero the test never fires again, and the field comment says clearData never resets it. The layout is therefore frozen at whatever surface size existed on the first frame that reached this code.

That causes trouble when the surface size changes while the process stays alive, and surface recreation with new dimensions is normal on Android. Suppose the first layout runs at height 1080 and the surface later becomes 720 high and narrower. The values stay at the old ones: bestScoreY 10, scoreTextHeight 39.2, currScorePosY 74.2, and x positions measured back from the old width. Because currStepsTextPosX and currRevertTextPosX are dispaltWidth minus a text width, a narrower surface pushes "S:444 R:44"-sized text past the new right edge, and the star with it. Under a fresh layout at 720 the values would be bestScoreY = 720/100 = 7 (integer division), scoreTextHeight = (720 - 70) / 25 = 26, and currScorePosY = 7 + 26 + 17.5 = 50.5, with all x positions taken from the current width.

My plan is to have setDefaultParam also record the surface size it used, in two private fields, and have showControl run the layout again whenever the current dispaltWidth or dispaltHeight differs from that recorded size. I keep the first-time check on scoreTextHeight == 0f as it is, so the first layout behaves exactly as now. I store the recorded size as float. dispaltHeight is an int, since it feeds int arithmetic for mLittleDis, and the type of dispaltWidth I only know to be usable in float arithmetic. A float field takes either and compares correctly with !=.

I considered other ways. One is to reset scoreTextHeight to 0 from clearData, which runs on level changes. That only helps when a level changes and does nothing during a resize mid-level. It would also contradict the documented contract that clearData leaves the layout alone. Another is to run setDefaultParam on every frame. That costs four text-width measurements per frame for something that almost never changes. Comparing the recorded size is cheap and fires exactly when the inputs to the layout differ.

There is a second part. Every text is drawn through Render2dModel.drawText with its second argument true and a fixed name. clearData already removes the four changing entries by name with removeStaticText, so these are probably cached per name, most likely with the height they were first built at. If I only moved the positions, the cached "S:" and "R:" labels could keep their old size. So on a relayout that is not the first one, I remove all six score texts, the fixed labels included, before recomputing, and they are rebuilt on this frame's draw calls at the new height. I skip that removal on the very first layout because nothing has been drawn yet. That keeps the first frame exactly as today.

The removal runs before the draw calls in the same showControl invocation, so there is no frame where a text is missing. setBestScore runs just before the layout check and is not affected: bestStepsText stays as loaded, and only the cached text built from it is dropped and rebuilt. The star is drawn through drawTextureWithBlend with width, height and position passed on every call. Whether that path caches anything by name still has to be checked, but since its size and position are handed over each frame it probably follows the new values.

HelpScreen reads the public layout fields directly, such as scoreTextHeight, currScorePosY, the x positions and the star values. Those fields keep their names and types. After a resize they will simply hold up-to-date values once showControl has run once more. HelpScreen also draws "revert_score_count" with the static flag false and otherwise uses the same names. Removing those names on relayout only forces a rebuild, which is harmless. No public signature changes. The "ControlType" preference, the save keys and the fixed-text behaviour of clearData stay as they are.

I also correct the comments that become false. The field comment on scoreTextHeight no longer says the layout is computed once. The javadoc of setDefaultParam notes that it records the size it used. The new helpers say what they check and what they drop, including that the fixed labels are removed here, unlike in clearData.

There are a few edge cases. If the surface reports the same size again, for instance on a recreate without rotation, nothing is recomputed and nothing is removed. If the very first frame sees a height of 0, scoreTextHeight can still be 0, and the first-time branch keeps calling setDefaultParam as it does today. The recorded size is then set but not needed. A swap of width and height changes both comparisons and relayouts once, after which the recorded size matches again.

A test should pin down several things. At 1080 high the first showControl gives bestScoreY 10, scoreTextHeight 39.2 and currScorePosY 74.2. A second call at the same size leaves those values untouched and removes no text. After the size changes to 720 high the next call gives 7, 26 and 50.5, currStepsTextPosX equals the new width minus the scaled width of "S:444 R:44", and the six score text names are removed once before drawing. A further call at 720 does not remove them again.

@@ -43,10 +43,16 @@
     public static boolean isPushDown = false;
     public static boolean isRevertDown = false;
     /**
-     * Zero marks the layout as not yet computed; showControl calls setDefaultParam while it is 0,
-     * and clearData never resets it, so the layout is computed once.
+     * Zero marks the layout as not yet computed; showControl calls setDefaultParam while it is 0
+     * or while the surface size differs from the one the layout was computed for. clearData never
+     * resets it.
      */
     public static float scoreTextHeight = 0f;
+    /**
+     * Surface size that the score layout was last computed for by setDefaultParam.
+     */
+    private static float layoutWidth = 0f;
+    private static float layoutHeight = 0f;
     public static float currScorePosY = 0f;
     public static float currStepsTextPosX = 0f;
     public static float currRevertTextPosX = 0f;
@@ -116,6 +122,10 @@
             setBestScore();
         }
         if (scoreTextHeight == 0f) {
+            setDefaultParam();
+        } else if (isLayoutOutdated()) {
+            // The surface changed size: drop texts built at the old height and lay out again.
+            removeScoreTexts();
             setDefaultParam();
         }
         //draw star
@@ -135,7 +145,8 @@
 
     /**
      * Example with dispaltHeight 1080 (int division): bestScoreY = 10, scoreTextHeight = (1080 -
-     * 100) / 25 = 39.2, and currScorePosY = 10 + 39.2 + 25 = 74.2.
+     * 100) / 25 = 39.2, and currScorePosY = 10 + 39.2 + 25 = 74.2. The surface size used is
+     * recorded so that a later resize makes showControl compute the layout again.
      */
     private static void setDefaultParam() {
         bestScoreY = ClGLSurfaceView.dispaltHeight/100;
@@ -168,6 +179,18 @@
         int mLittleDis = ClGLSurfaceView.dispaltHeight / 20;
         bestScoreStarHeight =  scoreTextHeight * 1.8f;
         bestScoreStarPosX = currStepsTextPosX - bestScoreStarHeight-mLittleDis/5;
+
+        layoutWidth = ClGLSurfaceView.dispaltWidth;
+        layoutHeight = ClGLSurfaceView.dispaltHeight;
+    }
+
+    /**
+     * True when the surface size differs from the one setDefaultParam last used, e.g. after the
+     * surface is recreated in another orientation.
+     */
+    private static boolean isLayoutOutdated() {
+        return layoutWidth != ClGLSurfaceView.dispaltWidth
+                || layoutHeight != ClGLSurfaceView.dispaltHeight;
     }
 
     /**
@@ -208,6 +231,19 @@
         }
     }
 
+    /**
+     * Unlike clearData, drops the fixed "S:" and "R:" labels too, so every score text is rebuilt
+     * at the new scoreTextHeight on the next draw.
+     */
+    private static void removeScoreTexts() {
+        Render2dModel.removeStaticText("steps_score");
+        Render2dModel.removeStaticText("revert_score");
+        Render2dModel.removeStaticText("revert_score_count");
+        Render2dModel.removeStaticText("steps_score_count");
+        Render2dModel.removeStaticText("best_steps_score");
+        Render2dModel.removeStaticText("best_revert_score");
+    }
+
     public static void onTouchEvent(MotionEvent event) {
         //A
         if (controllerType == 1) {
